The kind-0 message handling in ModernAsyncTaskHandler repeats itself. Releasing a loader's cancelling task and starting the pending one is written out twice: once for a cancelled task and once for a task that is no longer the loader's current one. The latch is counted down in two separate finally blocks. The constructor's switch runs the same single call in every case. Any future fix to how a finished task is handed back would have to be made twice and kept in step. The logic should exist once, and every message should behave exactly as it does today.

For kind 0, a message with `what == 1` carries a `TaskResult`. The handler takes the task and the first element of `params`, then splits on `modernAsyncTask.cancelled.get()`. The cancelled side checks whether the task is the loader's `cancellingTask`. If it is, it calls `SystemClock.uptimeMillis()`, clears `cancellingTask` and calls `executePendingTask()`, all inside a try whose finally counts down the latch.

The other side opens its own try. If `loader.task != modernAsyncTask`, it repeats those same four lines about the cancelling task word for word. Otherwise, if the loader is not abandoned, it clears `loader.task` and hands the result to the listener. Its finally counts down the latch again. After both sides, the status is set to `FINISHED`.

So the release of the cancelling task exists twice, and so does the latch countdown. The code comment already says the reason: a task that is no longer current "is handled like a cancelled one". The structure does not show this. Two nested try blocks carry the same meaning, and a change to the release step, such as extra bookkeeping on the loader, could easily be made in one branch and missed in the other.

My plan is to move the whole `what == 1` path into one private static method that takes the task and the result. It will have a single try/finally, and inside it one condition: the task is cancelled, or the loader's current task is some other task. That condition leads to a second small helper that releases the cancelling task. The else-if on `!loader.abandoned` keeps the delivery path as it is, including the choice between `setValue` on the main looper's thread and `postValue` elsewhere.

Merging the two conditions with `||` gives the same results as the nested form. When the task is cancelled, the short circuit skips `loader.task != modernAsyncTask`, and the original cancelled branch never looked at `loader.task` either. When the task is not cancelled, the comparison decides between the release helper and delivery, exactly as the inner if/else-if does now.

One subtlety is where `cancelled.get()` is evaluated. Today it runs before any try, so if reading it failed, the latch would not be counted down. I keep that by reading it into a local boolean before the try. The cancelled branch also captures `latch` before its try, while the other branch reads it in the finally. Both read the same field of the same task with nothing in between that changes it, so one read in the finally gives the same result. The assignment of `FINISHED` stays after the try, so it still only happens if the loader update did not throw.

I also flatten the outer dispatch. The current `if (i != 1) { if (i == 2) ... } else { ... }` reads backwards. Writing `if (i == 1) ... else if (i == 2) ...` states the cases directly. The `what == 2` branch only reads `taskResult.task` into an unused local. I leave it as it is, because that read still throws when `obj` is null, and removing it would change which messages fail. A message whose `what` is neither 1 nor 2 still touches nothing beyond the cast. For `what == 1`, passing `taskResult.task` and `taskResult.params[0]` as arguments keeps the original left-to-right order of the two reads.

The constructor's switch on the kind byte has three arms, 0/default, 4 and 5, and each calls `Looper.getMainLooper()` and breaks. Since every value of `b` leads to the same call, a single call without the switch does the same thing. The other constructors are untouched. The `(byte) 4` construction used for the media router's main handler still calls the same thing once.

I considered a smaller change that only pulls the four cancelling-task lines into a helper and keeps both try blocks. That still leaves two finally blocks doing the same countdown and keeps the split the comment warns about. Putting the whole finish step into one method is the form that shows the rule: release or deliver, then always count down, then mark finished. Keeping the helpers static makes clear they depend only on the task and its loader, not on the handler's kind.

Take a cancelled task that is also the loader's `cancellingTask`. Today the first branch clears `cancellingTask`, runs `executePendingTask()`, counts down the latch and sets `FINISHED`. With the new code, the local `cancelled` is true, the release helper does the same three things, the single finally counts down, and the status becomes `FINISHED`. Now take a non-cancelled task that is the loader's current task, with the loader not abandoned, `params[0]` equal to "x", and a message handled on the main looper. Both forms set `loader.task` to null, call `listener.setValue("x")`, count down once and set `FINISHED`. If `loader.task` were a different task and `cancellingTask` were also different, both forms would do nothing but count down and finish.

Subclasses that override `handleMessage`, such as the pending-result handler, are not affected, because the kind-0 path is only reached through this class's own method. No public field, constructor or method signature changes. The new helpers are private, so nothing outside can depend on them. The header comment still describes the behaviour correctly, and the inline comments about the first parameter and about cancelled or non-current tasks move with the code they describe.

A test should send a `what == 1` message for each of four task states and check `cancellingTask`, `task`, the listener call, the latch count and the final status in each: cancelled and cancelling, cancelled but not cancelling, not current, and current with a live loader. It should also cover an abandoned loader, where only the latch and status change. Another case should make `executePendingTask()` throw and check that the latch still reaches zero while the status is not set.

@@ -23,18 +23,7 @@
     public ModernAsyncTaskHandler(Looper looper, byte b) {
         super(looper);
         this.kind = b;
-        switch (b) {
-            case 0:
-            default:
-                Looper.getMainLooper();
-                break;
-            case 4:
-                Looper.getMainLooper();
-                break;
-            case 5:
-                Looper.getMainLooper();
-                break;
-        }
+        Looper.getMainLooper();
     }
 
     @Override // android.os.Handler
@@ -43,62 +32,11 @@
             case 0:
                 TaskResult taskResult = (TaskResult) message.obj;
                 int i = message.what;
-                if (i != 1) {
-                    if (i == 2) {
-                        ModernAsyncTask modernAsyncTask = taskResult.task;
-                    }
-                } else {
+                if (i == 1) {
+                    // The delivered result is always the first element of params.
+                    finish(taskResult.task, taskResult.params[0]);
+                } else if (i == 2) {
                     ModernAsyncTask modernAsyncTask = taskResult.task;
-                    // The delivered result is always the first element of params.
-                    Object result = taskResult.params[0];
-                    // A cancelled task delivers no result; it only lets the loader move on if it
-                    // was the loader's cancelling task.
-                    if (modernAsyncTask.cancelled.get()) {
-                        CountDownLatch countDownLatch = modernAsyncTask.latch;
-                        try {
-                            AsyncLoader loader = modernAsyncTask.future;
-                            if (loader.cancellingTask == modernAsyncTask) {
-                                SystemClock.uptimeMillis();
-                                loader.cancellingTask = null;
-                                loader.executePendingTask();
-                            }
-                        } finally {
-                            // Counting down in finally releases anyone waiting on the latch even
-                            // if the loader throws.
-                            countDownLatch.countDown();
-                        }
-                    } else {
-                        try {
-                            AsyncLoader loader = modernAsyncTask.future;
-                            // A task that is no longer the loader's current one is handled like a
-                            // cancelled one.
-                            if (loader.task != modernAsyncTask) {
-                                if (loader.cancellingTask == modernAsyncTask) {
-                                    SystemClock.uptimeMillis();
-                                    loader.cancellingTask = null;
-                                    loader.executePendingTask();
-                                }
-                            } else if (!loader.abandoned) {
-                                SystemClock.uptimeMillis();
-                                loader.task = null;
-                                LoadCompleteListener listener = loader.listener;
-                                if (listener != null) {
-                                    // setValue is used on the main looper's thread and postValue
-                                    // on any other thread.
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        listener.setValue(result);
-                                    } else {
-                                        listener.postValue(result);
-                                    }
-                                }
-                            }
-                        } finally {
-                            modernAsyncTask.latch.countDown();
-                        }
-                    }
-                    // The status becomes FINISHED only after the loader has been updated and the
-                    // latch released.
-                    modernAsyncTask.status = ModernAsyncTask$Status.FINISHED;
                 }
                 return;
             default:
@@ -106,6 +44,54 @@
                 // here.
                 super.handleMessage(message);
                 return;
+        }
+    }
+
+    /**
+     * Hands a finished task back to its AsyncLoader, releases the latch and marks the task
+     * FINISHED.
+     */
+    private static void finish(ModernAsyncTask modernAsyncTask, Object result) {
+        boolean cancelled = modernAsyncTask.cancelled.get();
+        try {
+            AsyncLoader loader = modernAsyncTask.future;
+            // A cancelled task, or one that is no longer the loader's current one, delivers no
+            // result; it only lets the loader move on if it was the loader's cancelling task.
+            if (cancelled || loader.task != modernAsyncTask) {
+                releaseCancellingTask(loader, modernAsyncTask);
+            } else if (!loader.abandoned) {
+                SystemClock.uptimeMillis();
+                loader.task = null;
+                LoadCompleteListener listener = loader.listener;
+                if (listener != null) {
+                    // setValue is used on the main looper's thread and postValue
+                    // on any other thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        listener.setValue(result);
+                    } else {
+                        listener.postValue(result);
+                    }
+                }
+            }
+        } finally {
+            // Counting down in finally releases anyone waiting on the latch even
+            // if the loader throws.
+            modernAsyncTask.latch.countDown();
+        }
+        // The status becomes FINISHED only after the loader has been updated and the
+        // latch released.
+        modernAsyncTask.status = ModernAsyncTask$Status.FINISHED;
+    }
+
+    /**
+     * Clears the loader's cancelling task and starts the pending one, if the given task is the
+     * one being cancelled.
+     */
+    private static void releaseCancellingTask(AsyncLoader loader, ModernAsyncTask modernAsyncTask) {
+        if (loader.cancellingTask == modernAsyncTask) {
+            SystemClock.uptimeMillis();
+            loader.cancellingTask = null;
+            loader.executePendingTask();
         }
     }
 
